When a comment image cannot be loaded, its row just shows an empty picture and nothing is recorded. From the device log we cannot tell which entry failed, or whether its file was missing, unreadable, empty or not an image. We also have no view of how long decoding takes during binding, how large the decoded images are, or what a refresh of the list was given.

Please make these visible in the log. Failures should always be reported with their position, path and likely cause; routine detail should stay quiet unless asked for. What users see must not change.

Binding a row today decodes the file at imagePaths.get(position) and passes the result straight to holder.imageView. The comment above that call already says that decodeFile returns null for a missing or unreadable file and that the ImageView is then left empty. So the failure is known and tolerated, but the adapter itself says nothing about it. Someone looking at a blank row has neither the position nor the path, and would have to attach a debugger to learn either.

A null bitmap also merges several different faults. The path may be null, the file may be gone, the path may name a directory, the process may lack read access, the file may have been created but never written, or the bytes may not be an image the platform understands. Each of these points to a different culprit, so a bare "decode failed" would be little help. I want the message to carry the most specific cause that java.io.File can establish cheaply after the fact.

I keep the decode call as it is and inspect the file only once the bitmap has come back null. Checking before decoding would cost file system calls on every successful bind, and the file could still disappear between the check and the decode. Checking afterwards costs something only on the failing path. The same gap exists there in the other direction, since a file may change just after the decode, so the cause in the message is a best reading and not proof. That is good enough for a diagnostic.

Take an entry "/tmp/a.jpg" at position 1 of a three-entry list, with no such file on disk. Under the present lines bmp is null, setImageBitmap(null) runs, and the adapter logs nothing. Under the new lines the same null reaches setImageBitmap, but first a warning reads "No image at position 1, 3 image(s) in list: file not found, path=/tmp/a.jpg". If that file exists with a length of zero, the cause becomes "file is empty". If it holds 12 bytes of text, the cause becomes "12 bytes that do not decode as an image".

A null path needs care, because new File(null) throws a NullPointerException. The diagnostic must never be the thing that crashes a bind, so describeFailure tests for null before it builds a File. An empty string needs no special branch, since a File made from it does not exist and falls under "file not found". That wording is deliberately "not found" and not "deleted", because a storage permission problem can look the same from exists().

For successful decodes I record the time taken, the pixel size and the approximate memory. The whole file is decoded inside onBindViewHolder, so slow or oversized pictures directly affect scrolling, and those figures are what anyone would need before deciding whether to scale images down. I compute memory from getRowBytes() times getHeight(), which works on every platform level, where getByteCount() needs a newer one. A 1000 by 500 bitmap with 4000 row bytes therefore shows as 1953 KB. An OutOfMemoryError during the decode still propagates as it does now and leaves no line of its own, though the sizes logged for earlier rows would help explain it.

Binding happens repeatedly while scrolling, so a line per success would flood the log. I put those lines behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag on a device without a rebuild. Failures go out as warnings without that gate, because a blank row is always worth a line. The tag has 19 characters, inside the 23-character limit that isLoggable enforces on older platforms.

The refresh deserves a line too. Both the comment dialog and the comment activity construct the adapter with imagePaths and later call setImagePaths(imagePaths), so they probably hand back the same list after altering it in place. Comparing the old size with the new one would then always report no change, which is misleading. I log the incoming count and whether it is the same list object, and I do so before the field is assigned, as the comparison would otherwise always be true.

A null list is accepted by setImagePaths today and probably fails later, when getItemCount reads the size, far from whoever passed it. I do not reject it, since that would move the exception. The adapter logs a warning with a Throwable attached, so the stack names the caller, and then assigns and notifies as before. Calling size() on it in the log statement would itself throw, hence the separate branch.

A test should pin down that the view receives exactly the bitmap decodeFile returned, including null, and that a null path binds without an exception. It should check the warning for a missing, an empty and a non-image file, that successful decodes are silent at the default level, and that setImagePaths still notifies for the same list, a new list and null. Paths do end up in the warnings. I accept that, because a bare file name would hide a wrong directory.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 
 import com.dorravio.app.bdt_common.R;
 
+import java.io.File;
 import java.util.List;
 
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.CommentImageViewHolder> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "CommentImageAdapter";
 
     /**
      * File paths, decoded one at a time in onBindViewHolder; their order here is the display
@@ -47,7 +55,10 @@
     public void onBindViewHolder(final CommentImageViewHolder holder, final int position) {
         // Decodes the whole file on every bind. BitmapFactory.decodeFile returns null for a
         // missing or unreadable file, which leaves the ImageView empty.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePaths.get(position));
+        String path = imagePaths.get(position);
+        long startMillis = SystemClock.elapsedRealtime();
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        logDecode(position, path, bmp, SystemClock.elapsedRealtime() - startMillis);
         holder.imageView.setImageBitmap(bmp);
         // The listener is read when the click happens, so setListener may be called after rows are
         // bound. A null listener makes taps do nothing.
@@ -108,8 +119,53 @@
     public void setImagePaths(List<String> imageUrls) {
         // Keeps the given list reference instead of copying it, then refreshes all rows because no
         // finer-grained change is known.
+        if (imageUrls == null) {
+            // The Throwable records who passed the null list.
+            Log.w(TAG, "setImagePaths: list is null, items cannot be counted", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImagePaths: " + imageUrls.size() + " image(s), "
+                    + (imageUrls == imagePaths ? "same list" : "new list"));
+        }
         imagePaths = imageUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of decoding one row. A failure is always a warning; a success is logged
+     * only when debug logging is enabled for the tag, because binds are frequent.
+     */
+    private void logDecode(int position, String path, Bitmap bmp, long tookMillis) {
+        if (bmp == null) {
+            Log.w(TAG, "No image at position " + position + ", " + imagePaths.size()
+                    + " image(s) in list: " + describeFailure(path) + ", path=" + path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded position " + position + " in " + tookMillis + " ms: "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + ", "
+                    + (bmp.getRowBytes() * bmp.getHeight() / 1024) + " KB, path=" + path);
+        }
+    }
+
+    /**
+     * Gives the most likely reason why the file at the path did not decode.
+     */
+    private static String describeFailure(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return file.length() + " bytes that do not decode as an image";
     }
 
     @Override
